The paywall asks the host whether the user is logged in only once, when its view is created. A user who taps the login link, logs in and comes back still sees an active login link. The screen should show the disabled "logged in" label as soon as they return.

Right now `onViewCreated` sets the login text and then reads `interactionListener`. If the host's `isLoggedIn()` is true, it swaps the text for `R.string.logged_in`, greys it with `R.color.text_disabled` and disables the view. That check runs only once per view. The hosting activity implements `gotoLogIn` and `isLoggedIn`, so the login flow probably runs in another screen while this fragment stays in place with its view intact. `onViewCreated` is not called again when the user returns, so the link stays active. The interface comment even says login changes are not reflected until the view is rebuilt.

Fragments get `onResume` every time they come back to the foreground, and the first one always follows `onViewCreated`. So I can move the logged-in check out of `onViewCreated` and into an `onResume` override. It will find the login view through `getView()`. One path then covers both first display and return from login, and the two can't drift apart. I don't want to keep a field pointing at the TextView. Looking it up through `getView()` avoids holding a stale view reference if the view is destroyed and rebuilt.

The weak reference can be null or cleared, and `getView()` can be null. The new method returns early in the first and last of these cases and skips the work when the reference is cleared, just as the old block did. The click listener still looks up the host at click time, and disabling the view still stops it from firing. A logout while the view survives is not handled: the link stays disabled until the view is rebuilt, as before. The interface comment has to say this instead of claiming a single check at creation.

Example: the host reports false when the view is created and true after the login screen finishes. Today the label keeps its login text and stays clickable. With the change, the resume that follows shows `logged_in` in the disabled colour and the link is disabled. A host that reports true from the start gets the same label as today, applied on the first resume. A test should drive the fragment through pause and resume while flipping `isLoggedIn`, then check the label text and its enabled state.

@@ -146,22 +146,34 @@
         }
 
         loginTextView.setText(loginText);
-        // Runs after setText, so a logged-in user's label replaces either login text, and
-        // disabling the view stops the login click listener from firing.
-        if (this.interactionListener != null) {
-            Interaction listener = (Interaction)this.interactionListener.get();
-            if (listener != null && listener.isLoggedIn()) {
-                loginTextView.setText(this.getString(R.string.logged_in));
-                loginTextView.setTextColor(ContextCompat.getColor(this.getActivity(), R.color.text_disabled));
-                loginTextView.setEnabled(false);
-            }
-        }
-
     }
 
     /**
-     * Callbacks the hosting activity implements; isLoggedIn is asked only once, when the view is
-     * created, so later login changes are not reflected until the view is rebuilt.
+     * Re-checks the host's login state on every resume, which always follows onViewCreated, so a
+     * user returning from the login screen sees the "logged in" label without a rebuilt view.
+     */
+    @Override
+    public final void onResume() {
+        super.onResume();
+        View view = this.getView();
+        if (view == null || this.interactionListener == null) {
+            return;
+        }
+
+        Interaction listener = (Interaction)this.interactionListener.get();
+        if (listener != null && listener.isLoggedIn()) {
+            // Disabling the view stops the login click listener from firing.
+            TextView loginTextView = (TextView)view.findViewById(R.id.log_in_textview);
+            loginTextView.setText(this.getString(R.string.logged_in));
+            loginTextView.setTextColor(ContextCompat.getColor(this.getActivity(), R.color.text_disabled));
+            loginTextView.setEnabled(false);
+        }
+    }
+
+    /**
+     * Callbacks the hosting activity implements; isLoggedIn is asked each time the fragment
+     * resumes, so a completed login shows on return, while a logout does not re-enable the link
+     * until the view is rebuilt.
      */
     public interface Interaction {
         void gotoPurchaseSubscription();
